Discovery sends a PTR query for the service type and depends on each device putting its SRV and TXT records in the same answer. DNS-SD only recommends that, and a device that answers with the PTR alone is never reported, although it is on the network and would give its port if asked. A device that omits only the TXT is reported without its TXT values. Please have the search obtain the records an answer left out, without flooding the network. Devices that already answer in full should cause no extra traffic. Callbacks may fire more often as later answers arrive.

The search loop builds one query, for PTR records of the service type, and sends it to the multicast group each time a query is due. After that it only listens. Whatever arrives is parsed into the instance and host maps, and the list handed to the callback is rebuilt from them. Nothing in the loop reacts to what an answer lacks, so the search is only as complete as the additional records each device chooses to include.

An Instance is merged from several records: the PTR creates it, the SRV supplies target and port, and the TXT fills the key/value map. If a device answers with a PTR only, its entry exists with target null and port 0. A device without a port is no use to a caller, and the list-building code probably skips such an entry altogether. The next PTR query gets the same short answer, so the entry never becomes complete however long the search runs.

The remedy DNS-SD itself offers is to ask for the SRV and the TXT by instance name. I add askMissing, which runs after a packet is parsed and before the list is rebuilt. It walks the instances heard since the last query and sends a question for each of the two records that has not arrived. The answers come back to the same socket and go through the same parsing as any other packet, where the SRV and TXT branches already look up the instance by the name in the record. No second receive path is needed.

Another way would be to put PTR, SRV and TXT questions into one packet, or to use a query for all types. The first cannot work for the initial query, since instance names are not known yet, and for follow-ups I don't want to rely on a small embedded responder reading past the first question. The query builder also writes a header with exactly one question. Two small packets, each with a single question, follow the form that devices already handle.

I considered testing target == null and an empty txt map to decide what is missing. That breaks down in two ways. A legitimately empty TXT record would look absent, and once an SRV had been learned it would never be requested again, so a device that answers with bare PTRs could restart on another port and keep its old one in the list. Instead I keep srvSeen and txtSeen on the instance, set when the record is parsed and cleared in the aging step next to seen. They mean "heard since the last query", the same notion seen already uses. The learned target and port stay in place in the meantime, so clearing the flags takes nothing out of the entry.

The traffic needs a bound, because a packet from any device triggers the check. The asked flag provides it: once an instance has been handled, it is not asked about again until the aging step clears the flag before the next PTR query. That makes at most one SRV and one TXT question per instance per round. A lost follow-up is retried in the next round, provided the device answers the PTR query again. A device with no TXT record at all costs one extra packet each round, which I accept. One that includes both records has both flags set when the check runs and causes no extra packet.

Take a device that answers a search for "_x._tcp.local" with just a PTR to "Lamp._x._tcp.local". Under the present lines the packet is parsed, the entry has target null and port 0, and the loop goes back to waiting. Under the new lines srvSeen and txtSeen are both false, so two questions go out. The SRV one carries the name bytes 4 "Lamp" 2 "_x" 4 "_tcp" 5 "local" 0, followed by type 33 and class 1. If the reply says port 5683, ins.port becomes 5683 and the list rebuilt after that packet can include Lamp. The TXT reply then adds its values in a later callback.

Instance names need care, because they are free text and may contain dots. Today buildQuery splits its whole argument on dots, which is right for a service type and wrong for an instance called "Lamp 1.2": it would write the labels "Lamp 1" and "2", and the device would not recognise itself. So buildQuery takes the instance part separately and writes it as one label, here 8 "Lamp 1.2", before the split service type. The PTR query passes null for it and asks for type 12, so its bytes are the same as before.

The instance part is the full name with the service type and the dot before it cut off, which is only valid if the name really ends that way. A PTR can point at a name outside the requested type, so askMissing checks isInstanceOf first and skips such an entry. It also skips a label above 63 bytes, the DNS limit. Decoding a name with invalid UTF-8 can make it longer when encoded again, and a length byte beyond the limit would produce a question no device could read.

A failed send inside askMissing is handled like a failed send of the PTR query: the exception reaches the handler of the whole search. When the socket is closed by a stop request, that is the wanted outcome. The new method therefore declares IOException and needs its import. It is called outside the small try that catches malformed packets, so a network error is not mistaken for a bad packet.

MiClientImpl and FogExecutor start a search with a service type and a callback, and neither call has to change. What they can notice is more devices in the list and additional callbacks, because each follow-up answer is a packet of its own. A device may appear first without its TXT values and then with them. That can already happen when a device splits its records across packets, but it will be more common now, so it is worth checking that both handlers treat each list as replacing the one before.

A test should run a fake responder that answers the PTR question with the PTR alone and the SRV and TXT questions separately. It should pin down that the device is eventually reported with its port and TXT values, that a responder sending everything at once receives no follow-up, and that unanswered questions are not repeated before the next PTR query. An instance name with a dot should arrive as a single label. A changed port in a later SRV answer should show up in the list while the device stays present.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -102,7 +103,7 @@
             // The short timeout lets the loop recheck mThread and the query schedule at least
             // every 500 ms, even when no device answers.
             socket.setSoTimeout(500);
-            byte[] query = buildQuery(type);
+            byte[] query = buildQuery(null, type, TYPE_PTR);
             InetAddress group = InetAddress.getByName(MDNS_ADDR);
             // Zero makes the first pass send a query at once.
             long nextQuery = 0;
@@ -122,6 +123,11 @@
                             it.remove();
                         } else {
                             ins.seen = false;
+                            // The records have to be heard again too, so that a changed port is
+                            // picked up; target, port and txt keep their values until then.
+                            ins.srvSeen = false;
+                            ins.txtSeen = false;
+                            ins.asked = false;
                         }
                     }
                     socket.send(new DatagramPacket(query, query.length, group, MDNS_PORT));
@@ -142,6 +148,9 @@
                     LogUtils.w("mDNS: bad packet from {}", packet.getAddress());
                     continue;
                 }
+                // Replies to these questions arrive on the same socket and are handled by a later
+                // pass like any other packet.
+                askMissing(socket, group, type, instances);
                 // The list is rebuilt from all known instances after each packet, so every
                 // callback carries the full current set, not only the sender's devices.
                 JSONArray found = toJson(instances, hosts, packet.getAddress(), type);
@@ -170,10 +179,11 @@
 
     /**
      * Builds a 12-byte header with id 0, flags 0, one question and no records, then the name as
-     * length-prefixed labels, then type PTR and class IN. For "_x._tcp.local" the name bytes are 2
-     * "_x" 4 "_tcp" 5 "local" 0.
-     */
-    private static byte[] buildQuery(String name) {
+     * length-prefixed labels, then the record type and class IN. For "_x._tcp.local" the name
+     * bytes are 2 "_x" 4 "_tcp" 5 "local" 0. A non-null instance goes in front of the service type
+     * as a single label, because an instance name may itself contain dots.
+     */
+    private static byte[] buildQuery(String instance, String type, int rtype) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // id 0, flags 0, 1 question
         out.write(0);
@@ -185,18 +195,54 @@
         for (int i = 0; i < 6; i++) {
             out.write(0);
         }
-        for (String label : name.split("\\.")) {
-            byte[] b = label.getBytes(StandardCharsets.UTF_8);
-            out.write(b.length);
-            out.write(b, 0, b.length);
-        }
-        // Root label, then 0x000C for PTR and 0x0001 for the IN class.
-        out.write(0);
-        out.write(0);
-        out.write(TYPE_PTR);
+        if (instance != null) {
+            writeLabel(out, instance);
+        }
+        for (String label : type.split("\\.")) {
+            writeLabel(out, label);
+        }
+        // Root label, then the record type (0x000C for PTR) and 0x0001 for the IN class.
+        out.write(0);
+        out.write(0);
+        out.write(rtype);
         out.write(0);
         out.write(1);
         return out.toByteArray();
+    }
+
+    private static void writeLabel(ByteArrayOutputStream out, String label) {
+        byte[] b = label.getBytes(StandardCharsets.UTF_8);
+        out.write(b.length);
+        out.write(b, 0, b.length);
+    }
+
+    /**
+     * Asks for the SRV and TXT records of instances heard since the last query whose answers came
+     * without them. Each instance is handled once per query interval at most, and one that sent
+     * both records is not asked at all.
+     */
+    private static void askMissing(DatagramSocket socket, InetAddress group, String type,
+                                   Map<String, Instance> instances) throws IOException {
+        for (Instance ins : instances.values()) {
+            if (!ins.seen || ins.asked || (ins.srvSeen && ins.txtSeen)
+                    || !isInstanceOf(ins.name, type)) {
+                continue;
+            }
+            ins.asked = true;
+            String label = ins.name.substring(0, ins.name.length() - type.length() - 1);
+            // A DNS label holds at most 63 bytes, so a longer one cannot be asked for.
+            if (label.getBytes(StandardCharsets.UTF_8).length > 63) {
+                continue;
+            }
+            if (!ins.srvSeen) {
+                byte[] srv = buildQuery(label, type, TYPE_SRV);
+                socket.send(new DatagramPacket(srv, srv.length, group, MDNS_PORT));
+            }
+            if (!ins.txtSeen) {
+                byte[] txt = buildQuery(label, type, TYPE_TXT);
+                socket.send(new DatagramPacket(txt, txt.length, group, MDNS_PORT));
+            }
+        }
     }
 
     /**
@@ -208,6 +254,11 @@
         String target;
         int port;
         boolean seen;
+        // Whether the SRV and the TXT were heard since the last query, and whether the missing
+        // ones have been asked for since then.
+        boolean srvSeen;
+        boolean txtSeen;
+        boolean asked;
         Map<String, String> txt = new LinkedHashMap<>();
     }
 
@@ -296,8 +347,10 @@
                 // target host name at offset 6.
                 ins.port = u16(d, rd + 4);
                 ins.target = (String) readName(d, rd + 6, len)[0];
+                ins.srvSeen = true;
             } else if (rtype == TYPE_TXT && isInstanceOf(name, type)) {
                 Instance ins = instance(instances, name);
+                ins.txtSeen = true;
                 int q = rd;
                 // TXT rdata is a run of length-prefixed strings; only "key=value" items with a
                 // non-empty key are kept, and a repeated key keeps the last value.
